In the article tab of the free-word search results, quick repeated taps are each treated as a separate action. Tapping the clip button again while its request is still running logs the tap again and starts another request for the same article. Double-tapping an article opens its detail page twice and, for pickup articles, counts the tap twice.

A clip tap should do nothing while that article's clip is still loading. A second tap on the article just opened should be ignored, tracking included, for one second. Tapping a different article must still open it at once.

FwSearchActions handles two taps on an article row, and neither handler asks whether the same tap has just been handled. toggleClip goes straight from its signature to fetching the application and the tap logging. According to the class comment it then marks the DTO as loading and starts a ClipController, whose ClipCallback later clears that flag. So the class already records that a clip request is running, but toggleClip does not consult that record on the way in. openDetailUrl is in a similar position: it begins with the pickup check and ends by handing the URL to WebViewLauncher, and nothing remembers that a launch has happened.

The result is easy to follow for a clip. The first tap logs, sets the loading flag and starts a request. A second tap before the callback arrives logs once more and starts a second ClipController for the same article. The analytics then hold two taps for one intention, and two callbacks race to update one DTO. The adapter may well draw a loading state in the meantime, but that is only a drawing, and a tap already on its way can still arrive. FwArticleClickListener calls toggleClip and openDetailUrl on the item directly, so this class is the natural place to decide whether a tap counts.

For the clip I rely on the flag that already exists. If dto.isClipLoading is true, toggleClip returns before it logs or touches anything. A timer would be the wrong tool here, because a request takes as long as the network takes and the flag states exactly when it is running. With isClipLoading false, the first tap runs as it does today. With it true, the second tap today produces another log entry and another request, and afterwards it produces neither. The guard is per DTO, so clipping two different articles in quick succession keeps working.

That guard makes the flag matter more than before. If ClipCallback failed to clear it on some failure path, the clip button of that row would stay dead until the list is rebuilt. The class comment says that the callback clears the flag, without separating success from failure, so this still has to be checked in ClipCallback before the change goes out.

Opening a page has no such flag and no callback to end one, so there a short window is the fitting approach. I keep the last opened URL and the time of that launch, and treat a tap as a repeat when the URL is equal and less than 1000 milliseconds have passed. Keying on the URL, and not blocking every tap, means that a quick tap on another article still opens that one. The price is that someone who goes back and taps the same article again within the second has to tap once more, which I find acceptable.

Suppose an article with the detail URL "detail/101" is launched at 5000 on the clock and tapped again at 5200. Today the second tap launches a second page, and for a pickup article it is tracked again. With the window, 200 is below 1000, so the method returns before the pickup check. At 6000 the difference is exactly 1000, which is no longer below the limit, so the article opens normally. A tap on "detail/102" at 5200 opens too, because the URLs differ, and from then on "detail/102" is the remembered one.

The time is recorded after launch() returns, not before. If the launch throws, nothing is remembered and the user can try again at once. If the launch keeps the main thread busy for a while, a second tap waiting in the queue is still measured from the end of that work. An ignored tap does not renew the window, so continued tapping cannot block an article indefinitely. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot move it backwards or forwards.

A null detail URL is never treated as a repeat, so such a tap passes the new check and meets the rest of openDetailUrl as it does now. The two remembered values are plain instance fields. The fragment creates its own FwSearchActions(this), and taps probably all arrive on the main thread, so I see no need for static state or locking. Both public methods keep their signatures, so the click listener and the fragment need no change.

Tests should pin down that toggleClip on a DTO with isClipLoading set to true neither tracks nor starts a request, and that it does both when the flag is false. For openDetailUrl, they should cover the same URL just inside the window, the same URL at exactly 1000 milliseconds, a different URL inside the window, and a pickup article tapped twice, which must be tracked once. The class comment also has to mention both rules, since it describes what each method does with a tap.

@@ -1,12 +1,15 @@
 /*
  * Holds the article-tab search result fragment and acts on one article DTO at a time, either
  * toggling its clip or opening its detail page. toggleClip logs the tap, marks the DTO as loading,
- * and starts a ClipController whose ClipCallback later clears that flag. openDetailUrl logs taps
- * on pickup articles and opens the URL through WebViewLauncher.
+ * and starts a ClipController whose ClipCallback later clears that flag. While the flag is set,
+ * further clip taps on that DTO are ignored. openDetailUrl logs taps on pickup articles and opens
+ * the URL through WebViewLauncher. A tap that repeats the last opened URL within a short window is
+ * ignored, so a double tap logs once and opens one page.
  */
 package app.feed.callback;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import analytics.page.ClipButtonTapLink;
 
@@ -25,13 +28,26 @@
 import app.display.ClipController;
 
 public final class FwSearchActions {
+    // Detail taps on the same URL within this time after a launch count as one tap.
+    private static final long REOPEN_GUARD_MILLIS = 1000L;
+
     public final ArticleFwSearchResultFragment fragment;
+
+    // The URL launched last, or null before the first launch.
+    private String lastOpenedUrl;
+    // SystemClock.elapsedRealtime() at that launch; only meaningful with lastOpenedUrl set.
+    private long lastOpenedAt;
 
     public FwSearchActions(ArticleFwSearchResultFragment fragment) {
         this.fragment = fragment;
     }
 
     public final void toggleClip(FwSearchAdapterDto.ArticleDto dto) {
+        // A clip request for this article is still running: neither log the tap nor start another.
+        if (dto.isClipLoading) {
+            return;
+        }
+
         Application app = fragment.getActivity().getApplication();
         final FwSearch fwSearch = dto.fwSearch;
         // クリップ押下時のログ送信
@@ -64,6 +80,11 @@
     }
 
     public final void openDetailUrl(FwSearchAdapterDto.ArticleDto dto) {
+        // Checked before the pickup tracking, so that a double tap is also logged only once.
+        if (isRepeatedOpen(dto.fwSearch.detailUrl)) {
+            return;
+        }
+
         if (dto.isPickupDiagnosticsArticle) {
             // Pickup tracking is skipped when the fragment has no activity; the launch below uses
             // fragmentListener instead.
@@ -84,5 +105,27 @@
         new WebViewLauncher(activity, url)
                 .prepare()
                 .launch();
+        // Remembered only after the launch, so a launch that throws can be retried at once.
+        rememberOpen(url);
+    }
+
+    /**
+     * Tells whether the URL is the one launched last and its guard window is still running.
+     * A null URL is never a repeat.
+     */
+    private boolean isRepeatedOpen(String url) {
+        if (url == null || !url.equals(lastOpenedUrl)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_GUARD_MILLIS;
+    }
+
+    /**
+     * Starts the guard window for a URL that has just been launched.
+     * Ignored taps do not come here, so they never extend the window.
+     */
+    private void rememberOpen(String url) {
+        lastOpenedUrl = url;
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 }
